The report record stores real-name status, acceptance, visibility, data type and system version as short text codes whose meaning exists only in the field comments. Every screen must compare against bare digits and supply its own wording, and the digits are easy to get backwards: "1" means yes for the real-name flag, while "0" means accepted and visible. Let the record itself answer what each code means, as yes/no questions and as the Chinese wording already documented. A missing code should give empty wording and an unlisted code its own text. Existing getters, setters and stored values must not change.

The record holds five coded values as plain strings: REAL_NAME_FLAG, ACCEPTED, IS_VISABLE, CODE and SYS_VER. The comment above each one says what its digits stand for, and that comment is the only place where the meaning is written down. Nothing a caller can compile against carries it. The comment on getIS_VISABLE even says so: it returns the raw text, and callers compare it against the documented codes themselves.

What makes this more than a matter of taste is that the digits do not follow one convention. For REAL_NAME_FLAG, "1" is yes and "0" is no. For ACCEPTED, "0" is 受理 and "1" is 不受理. For IS_VISABLE, "1" is hidden and "0" is visible. Someone who has just handled the real-name flag and moves on to acceptance will naturally write the test the wrong way round, and the compiler has no way to object to a string literal.

The callers already live with this. CreditReportView compares getACCEPTED() with "0", and CreditWsjbDialog compares the same getter with "2". Those comparisons have to go on working exactly as they do, so the raw getters and setters stay as they are. What I want is a second way of reading the same fields, one that new code can use and old code can move to whenever it suits.

I give each coded field three things: named constants for its listed codes, predicates for the questions a screen would ask, and a label method that returns the Chinese wording from the field comment. The constants sit directly under the field they describe, so the existing comment and the named values are read together. The predicates and labels follow the matching setter, which keeps everything about one flag in one stretch of the class.

An enum per flag is the obvious alternative. I decide against it because the fields are strings, the getters hand out strings, and setACCEPTED receives whatever text the dialog's combo box holds as data. An enum would need conversion in both directions and a decision about codes it does not know. String constants can be passed to the present setters and compared with the present getters, so the two styles mix without friction.

Validating in the setters would be another route, and I reject that too. The setters assign whatever they get, and the dialog's comparison with "2" shows that a code outside the documented pair for ACCEPTED is at least expected somewhere. Refusing it would break a caller that is right today. Reading has to tolerate unlisted codes rather than storing having to forbid them.

That settles the fallback. When no listed code matches, the label returns the stored text itself, and when the field is null it returns an empty string. Returning the raw code keeps the oddity visible instead of hiding it behind a blank or a wrong word. The empty string for null matches what the dialog already does by hand when it fills its text boxes from the telephone, mail and opinion fields.

I do not invent a wording for the "2" in ACCEPTED. The comment on the field lists only "0" and "1", and guessing at a third meaning would put a claim on screen that nothing here supports. If someone who knows the process can name it, it is one more constant and one more branch. Until then both acceptance predicates answer false for it, which is accurate as far as the documentation goes.

This is also why each two-valued flag gets two predicates and not one with its negation. With ACCEPTED still null, wasAccepted() is false, but the report has not been refused either, so wasRefused() has to be false as well. A caller writing !wasAccepted() would lump undecided reports in with refused ones. The same reasoning holds for visibility, data type and version, where a null or unlisted code belongs to neither side.

REAL_NAME_FLAG has three listed codes, and "2" marks historic data. I keep that apart from both yes and no: hasRealName() is true only for "1", and hasHistoricNameFlag() only for "2". Folding historic records into either answer would state something about the reporter that the record does not say. The label gives 否, 是 or 历史数据, straight from the field comment.

Naming needs some care. Methods starting with get or is would turn up as additional bean properties for anything that inspects the class by introspection, and a record that travels between a client and a server is probably handled that way somewhere. So I use names such as realNameLabel(), canBeShown() and fromOldVersion(), which add no property. The constants are static and so add nothing to the state of an instance.

Take a record whose IS_VISABLE is "1". Today getIS_VISABLE() returns "1", and the caller has to know that this means hidden. Afterwards the getter still returns "1", while canBeShown() is false, mustBeHidden() is true and visableLabel() returns 不可见. Take another with ACCEPTED set to "2": getACCEPTED() returns "2" as before, wasAccepted() and wasRefused() are both false, and acceptedLabel() returns "2".

Two comments would become inaccurate or incomplete. The class comment says the coded flags accept any text, which stays true, but it should now point to the constants and readers. The comment on getIS_VISABLE says callers compare the codes themselves, which is no longer the only way, so it should name the predicates. The labels are Chinese string literals, so the source encoding now matters at run time and not just in comments; the build probably sets it already, but that has to be checked.

A test should pin every listed code of every flag to its predicates and its label, because the differing polarity is exactly where a slip would hide. It should also cover a fresh record, where all predicates are false and all labels are empty, and an unlisted code such as "2" for ACCEPTED, where the label equals the stored text. Finally it should confirm that a value passed to a setter comes back unchanged from its getter after the labels have been read.

@@ -2,7 +2,9 @@
  * Carries one problem-report record as a mutable bean of String fields plus an int row count. It
  * covers reporter contact details, the target unit, acceptance handling, and visibility, data-type
  * and version flags. Each setter assigns its argument without validation, so the coded flags
- * documented on the fields accept any text.
+ * documented on the fields accept any text. The listed codes are also public constants, and each
+ * flag has yes/no methods and a label method. These avoid the get and is prefixes, so they do not
+ * appear as bean properties. A null or unlisted code answers false to every yes/no method.
  */
 package server.sydj.operation.credit.report;
 
@@ -35,9 +37,24 @@
     //是否实名举报  0:否  1:是  2:历史数据
     private String REAL_NAME_FLAG;
 
+    //实名举报标志: 否
+    public static final String REAL_NAME_NO = "0";
+
+    //实名举报标志: 是
+    public static final String REAL_NAME_YES = "1";
+
+    //实名举报标志: 历史数据
+    public static final String REAL_NAME_HISTORY = "2";
+
     //是否受理   0:受理  1:不受理
     private String ACCEPTED;
 
+    //受理标志: 受理
+    public static final String ACCEPTED_YES = "0";
+
+    //受理标志: 不受理
+    public static final String ACCEPTED_NO = "1";
+
     //受理人
     private String ACCEPT_USER;
 
@@ -58,14 +75,32 @@
     
     //信息是否可见[1-不可见，0-可见]
     private String IS_VISABLE;
+
+    //可见标志: 可见
+    public static final String VISABLE_YES = "0";
+
+    //可见标志: 不可见
+    public static final String VISABLE_NO = "1";
     
     
     //数据类型[1-工作留言信息，2-意见征集信息]
     private String CODE;
+
+    //数据类型: 工作留言信息
+    public static final String CODE_WORK_MESSAGE = "1";
+
+    //数据类型: 意见征集信息
+    public static final String CODE_OPINION = "2";
     
     
     //系统版本[0-老版本，1-新版本]
     private String SYS_VER;
+
+    //系统版本: 老版本
+    public static final String SYS_VER_OLD = "0";
+
+    //系统版本: 新版本
+    public static final String SYS_VER_NEW = "1";
     
     //类型
     private String attachGroup;
@@ -177,6 +212,33 @@
 		REAL_NAME_FLAG = rEAL_NAME_FLAG;
 	}
 
+	/**
+	 * True only for REAL_NAME_YES. Historic records have a code of their own and do not count.
+	 */
+	public boolean hasRealName() {
+		return REAL_NAME_YES.equals(REAL_NAME_FLAG);
+	}
+
+	public boolean hasHistoricNameFlag() {
+		return REAL_NAME_HISTORY.equals(REAL_NAME_FLAG);
+	}
+
+	/**
+	 * Wording of the real-name flag; an unlisted code is returned as it is, null as empty text.
+	 */
+	public String realNameLabel() {
+		if (REAL_NAME_NO.equals(REAL_NAME_FLAG)) {
+			return "否";
+		}
+		if (REAL_NAME_YES.equals(REAL_NAME_FLAG)) {
+			return "是";
+		}
+		if (REAL_NAME_HISTORY.equals(REAL_NAME_FLAG)) {
+			return "历史数据";
+		}
+		return unlistedText(REAL_NAME_FLAG);
+	}
+
 	public String getACCEPTED() {
 		return ACCEPTED;
 	}
@@ -185,6 +247,30 @@
 		ACCEPTED = aCCEPTED;
 	}
 
+	/**
+	 * Not the opposite of wasRefused: while no listed code is set, both are false.
+	 */
+	public boolean wasAccepted() {
+		return ACCEPTED_YES.equals(ACCEPTED);
+	}
+
+	public boolean wasRefused() {
+		return ACCEPTED_NO.equals(ACCEPTED);
+	}
+
+	/**
+	 * Wording of the acceptance flag; an unlisted code is returned as it is, null as empty text.
+	 */
+	public String acceptedLabel() {
+		if (wasAccepted()) {
+			return "受理";
+		}
+		if (wasRefused()) {
+			return "不受理";
+		}
+		return unlistedText(ACCEPTED);
+	}
+
 	public String getACCEPT_USER() {
 		return ACCEPT_USER;
 	}
@@ -234,8 +320,8 @@
 	}
 
 	/**
-	 * Returns the raw text rather than a boolean, so callers compare it against the field's
-	 * documented codes themselves.
+	 * Returns the raw text rather than a boolean. Use canBeShown or mustBeHidden to have it
+	 * compared against the field's documented codes.
 	 */
 	public String getIS_VISABLE() {
 		return IS_VISABLE;
@@ -245,6 +331,30 @@
 		IS_VISABLE = iS_VISABLE;
 	}
 
+	/**
+	 * Here "0" is the positive code, unlike in REAL_NAME_FLAG.
+	 */
+	public boolean canBeShown() {
+		return VISABLE_YES.equals(IS_VISABLE);
+	}
+
+	public boolean mustBeHidden() {
+		return VISABLE_NO.equals(IS_VISABLE);
+	}
+
+	/**
+	 * Wording of the visibility flag; an unlisted code is returned as it is, null as empty text.
+	 */
+	public String visableLabel() {
+		if (canBeShown()) {
+			return "可见";
+		}
+		if (mustBeHidden()) {
+			return "不可见";
+		}
+		return unlistedText(IS_VISABLE);
+	}
+
 	public String getCODE() {
 		return CODE;
 	}
@@ -253,6 +363,27 @@
 		CODE = cODE;
 	}
 
+	public boolean holdsWorkMessage() {
+		return CODE_WORK_MESSAGE.equals(CODE);
+	}
+
+	public boolean holdsOpinion() {
+		return CODE_OPINION.equals(CODE);
+	}
+
+	/**
+	 * Wording of the data type; an unlisted code is returned as it is, null as empty text.
+	 */
+	public String codeLabel() {
+		if (holdsWorkMessage()) {
+			return "工作留言信息";
+		}
+		if (holdsOpinion()) {
+			return "意见征集信息";
+		}
+		return unlistedText(CODE);
+	}
+
 	public String getSYS_VER() {
 		return SYS_VER;
 	}
@@ -260,5 +391,33 @@
 	public void setSYS_VER(String sYS_VER) {
 		SYS_VER = sYS_VER;
 	}
+
+	public boolean fromOldVersion() {
+		return SYS_VER_OLD.equals(SYS_VER);
+	}
+
+	public boolean fromNewVersion() {
+		return SYS_VER_NEW.equals(SYS_VER);
+	}
+
+	/**
+	 * Wording of the system version; an unlisted code is returned as it is, null as empty text.
+	 */
+	public String sysVerLabel() {
+		if (fromOldVersion()) {
+			return "老版本";
+		}
+		if (fromNewVersion()) {
+			return "新版本";
+		}
+		return unlistedText(SYS_VER);
+	}
+
+	/**
+	 * Fallback of the label methods: keeps an unlisted code visible instead of hiding it.
+	 */
+	private static String unlistedText(String code) {
+		return code == null ? "" : code;
+	}
 	
 }
